The QR Code FNC1 mode type only names its three choices. It does not say what a choice puts into the symbol: which mode bits announce it, how many bits that takes, or that the industry mode must also carry an application indicator. Every encoder has to know this by itself, so a disagreement produces unreadable symbols or wrong capacity figures. The type should answer these questions for each mode, including turning an application indicator (two digits or one Latin letter) into its bits and rejecting any other indicator where one is required. Existing constants and comparisons must keep working.

The class today is a set of three labelled integers. GS1 is built from VAR_GS1, INDUSTRY from VAR_INDUSTRY and NONE from VAR_NONE, and the constructor does nothing except hand that integer to the superclass. The comments beside them say "Enumeration value: GS1." and the like, which repeats the identifier and tells a reader nothing about what choosing the mode does to the symbol.

That matters because FNC1 in a QR Code is not only a label. In the symbology specification it is a header that goes ahead of the data. FNC1 in first position, the GS1 case, is announced by the four-bit mode indicator 0101. FNC1 in second position, the industry case, is announced by 1001 and followed by eight more bits that identify the application. Without FNC1 there is no header at all.

I know that the alphanumeric, byte, kanji and numeric encoders each compare their fnc1Mode with QrCodeFnc1.GS1 and QrCodeFnc1.INDUSTRY. So the decision is taken in four places, and each of them probably has its own idea of the bits that follow from it. I still have to check how they write those bits, but the type they all share is clearly the right owner of the facts.

I want three answers from a mode: whether it needs an application indicator, how long its header is in bits, and what the header bits are. The length is separate from the bits because a capacity calculation needs it before anything is written. It is also necessary for reading the bits correctly, since 0101 returned as the integer 5 does not reveal that it occupies four positions.

For the data behind those answers I prefer constructor arguments to another switch on the value. The name lookup already uses a switch with a default branch, and that is reasonable for text, but for the header it would mean two or three parallel switches to keep in step. With arguments, the line that declares INDUSTRY says 0x9 and true right there, and a future mode cannot be declared without stating both facts. The constructor is private, so widening its signature reaches nobody outside the class.

The mode indicator for NONE deserves care. I pass 0, but 0000 in a QR bit stream is the terminator, so it must never be written as a header. The length method therefore returns 0 for that mode, and the comment on the bits method says that the result takes exactly as many low-order bits as the length states. A caller that respects the length writes nothing, which is correct.

The application indicator has two legal forms. Two decimal digits are stored as their number, and a single Latin letter is stored as its character code plus 100. The forms cannot collide: digits give 0 to 99, while the letters start at 165 for "A" and end at 222 for "z". The largest value fits in eight bits, so it can be placed below the mode indicator without masking.

Take INDUSTRY with the indicator "37". Under the present lines the instance holds only the value 1 from VAR_INDUSTRY, and there is nothing on it to ask for the header. Under the new lines the header length is 12, and the bits are 9 shifted left by eight, plus 37, which is 2341 or 0x925. With "a" the indicator becomes 97 plus 100, that is 197, and the header is 2501 or 0x9C5.

For GS1 the same call gives 5 with a length of 4, whatever is passed as the indicator. I considered rejecting an indicator given to a mode that does not use one, but a caller probably holds it as an ordinary setting next to the mode and would then need its own branch just to pass null. Ignoring it lets the caller treat all three modes alike, and the comment states that it is ignored so the behaviour is no surprise.

Where the indicator is required, being lenient would be harmful. A missing value, an empty string, one digit, three digits or a two-letter string has no defined encoding, and guessing one would yield a symbol that scans as a different application. I throw an IllegalArgumentException that names the accepted forms. In particular "7" is refused and not read as "07", because the specification asks for two digits and the caller should say which it means.

The letter and digit tests use explicit ranges and not Character.isLetter or Character.isDigit. Those accept characters from other scripts, such as accented letters or Arabic-Indic digits, and for those the arithmetic would give numbers outside the intended range or even beyond eight bits. The explicit comparisons keep the accepted set to exactly what the two formulas can represent.

Compatibility is simple. The VAR_ constants keep their values 0, 1 and 2, and GS1, INDUSTRY and NONE remain single static instances under the same names, so the identity comparisons in the encoders get the answers they get today. I leave moving the encoders onto the new answers for a later step, since each needs its own look at how it writes bits, and this class is useful to them without forcing it.

The comments need to move along with the behaviour. The class description should mention the header, each value should say which position of FNC1 it stands for, and the constructor comment has to explain its two further parameters. The widths 4 and 8 and the letter offset 100 become named private constants, so the arithmetic in the methods reads as the rule it implements and not as loose numbers.

A test should pin the lengths 4, 12 and 0 for GS1, INDUSTRY and NONE, and the bits 5 for GS1 and 0 for NONE with a null indicator. For INDUSTRY it should cover the edges of both forms: "00" gives 2304, "99" gives 2403, "A" gives 2469 and "z" gives 2526. It should also check that null, "", "7", "123", "ab", "4x" and a single accented letter are refused, and that only INDUSTRY reports that an indicator is required.

@@ -5,12 +5,26 @@
 /**
 * 
 * This class identifies modes of Function Character 1 - a special character used for data formatting purposes.
+* <p>
+* Each mode also describes the header it places ahead of the data in the symbol: a mode indicator, which
+* is followed by an application indicator when the mode requires one.
+* </p>
 *
 *
 */
 
 public class QrCodeFnc1 extends Enums {
 	private final static String[] names;
+
+	// Sizes in bits of the two parts of the header.
+	private final static int MODE_INDICATOR_LENGTH = 4;
+	private final static int APPLICATION_INDICATOR_LENGTH = 8;
+
+	// Added to the character code of an application indicator that is a letter.
+	private final static int LETTER_OFFSET = 100;
+
+	private final int modeIndicator;
+	private final boolean applicationIndicatorRequired;
 
 	// Decodes the enumeration names.
 	static
@@ -35,37 +49,42 @@
 	}
 
 	/**
-	 * Enumeration value: GS1.
+	 * Enumeration value: GS1. FNC1 in first position, for data formatted to the GS1 standard.
 	 */
 	public final static int VAR_GS1 = 0;
 	/**
 	 * Enumeration instance: GS1.
 	 */
-	public final static QrCodeFnc1 GS1 = new QrCodeFnc1(VAR_GS1);
-	/**
-	 * Enumeration value: INDUSTRY.
+	public final static QrCodeFnc1 GS1 = new QrCodeFnc1(VAR_GS1, 0x5, false);
+	/**
+	 * Enumeration value: INDUSTRY. FNC1 in second position, for data formatted to an industry
+	 * specification that is identified by an application indicator.
 	 */
 	public final static int VAR_INDUSTRY = 1;
 	/**
 	 * Enumeration instance: INDUSTRY.
 	 */
-	public final static QrCodeFnc1 INDUSTRY = new QrCodeFnc1(VAR_INDUSTRY);
-	/**
-	 * Enumeration value: NONE.
+	public final static QrCodeFnc1 INDUSTRY = new QrCodeFnc1(VAR_INDUSTRY, 0x9, true);
+	/**
+	 * Enumeration value: NONE. FNC1 is not used and the symbol has no FNC1 header.
 	 */
 	public final static int VAR_NONE = 2;
 	/**
 	 * Enumeration instance: NONE.
 	 */
-	public final static QrCodeFnc1 NONE = new QrCodeFnc1(VAR_NONE);
+	public final static QrCodeFnc1 NONE = new QrCodeFnc1(VAR_NONE, 0, false);
 
 	/**
 	 * This constructor allows you to instantiate this class to be used as an enumeration.
 	 * @param value The value to use to represent this enumeration instance.
-	 */
-	private QrCodeFnc1(int value)
+	 * @param modeIndicator The mode indicator that announces the mode, or 0 if the mode has no header.
+	 * @param applicationIndicatorRequired True if an application indicator follows the mode indicator.
+	 */
+	private QrCodeFnc1(int value, int modeIndicator, boolean applicationIndicatorRequired)
 	{
 		super(value);
+		this.modeIndicator = modeIndicator;
+		this.applicationIndicatorRequired = applicationIndicatorRequired;
 	}
 
 	/**
@@ -92,6 +111,69 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Tells whether this mode must be accompanied by an application indicator.
+	 * @return True if an application indicator is required, false otherwise.
+	 */
+	public boolean isApplicationIndicatorRequired()
+	{
+		return applicationIndicatorRequired;
+	}
+
+	/**
+	 * Gets the length of the header that this mode places ahead of the data.
+	 * @return The length in bits, or 0 if the mode has no header.
+	 */
+	public int getHeaderLength()
+	{
+		if (modeIndicator == 0)
+		{
+			return 0;
+		}
+		return applicationIndicatorRequired ? MODE_INDICATOR_LENGTH + APPLICATION_INDICATOR_LENGTH : MODE_INDICATOR_LENGTH;
+	}
+
+	/**
+	 * Gets the header that this mode places ahead of the data. The header takes up as many
+	 * low-order bits of the result as {@link #getHeaderLength()} states.
+	 * @param applicationIndicator Two digits or a single Latin letter. It is ignored if this mode does not require it.
+	 * @return The bits of the header.
+	 * @throws IllegalArgumentException If an application indicator is required and the given one is not valid.
+	 */
+	public int getHeaderBits(String applicationIndicator)
+	{
+		if (!applicationIndicatorRequired)
+		{
+			return modeIndicator;
+		}
+		return (modeIndicator << APPLICATION_INDICATOR_LENGTH) | encodeApplicationIndicator(applicationIndicator);
+	}
+
+	// Two digits are stored as their number, a letter as its character code plus an offset.
+	private static int encodeApplicationIndicator(String applicationIndicator)
+	{
+		int length = applicationIndicator == null ? 0 : applicationIndicator.length();
+		if (length == 1)
+		{
+			char letter = applicationIndicator.charAt(0);
+			if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))
+			{
+				return letter + LETTER_OFFSET;
+			}
+		}
+		else if (length == 2)
+		{
+			int tens = applicationIndicator.charAt(0) - '0';
+			int units = applicationIndicator.charAt(1) - '0';
+			if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9)
+			{
+				return tens * 10 + units;
+			}
+		}
+		throw new IllegalArgumentException("The application indicator must be two digits or a single Latin letter.");
+	}
+
 	/**
 	 * Gets the name of the enumeration instance.
 	 */
